Filter selections on the electronic wardrobe screen are lost whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system rebuilds the screen after reclaiming the process. The user might have picked "裤子" with "夏" and "休闲风", but after recreation the category strip, the three filter lists and the result count in the title all go back to "所有"/"全部". The screen should come back with the same category and filters selected and highlighted, and its first reload should use them. If a restored name no longer exists, that group should fall back to its "all" entry.

Today the four selections live only in instance fields: `currentCategory`, `selectedSeason`, `selectedColor` and `selectedStyle`, plus the `isSelected` flags in the option lists. Nothing writes them to the saved-instance bundle. When the activity is recreated, a new instance starts from the field initialisers. `currentCategory` is "所有". The three selection strings start empty and are overwritten with "全部" in initData, which also selects index 0 of every list. The delayed query that init schedules therefore always runs unfiltered. The problem is simply that there is no save/restore path.

Here is an example. The user taps "裤子" in the category strip and "夏" in the season list. Those handlers set `currentCategory` to "裤子" and `selectedSeason` to "夏", so the title reads something like "电子衣柜 (2件)". If the device is rotated, the new instance shows "所有" and "全部" highlighted and queries with all four conditions null. The title then shows the total count. The user has to pick both filters again.

The usual place to carry such UI state is `onSaveInstanceState` with a `Bundle`. Four short strings fit there easily. I override `onSaveInstanceState` to put the four names under private key constants, and `onRestoreInstanceState` to read them back. The keys are local to this screen, so they do not affect any persisted data. Bundle is the only new import.

I restore in `onRestoreInstanceState` rather than in init, and the reason is how the class is built. init takes no bundle, and it is probably called from the base class's onCreate. `onRestoreInstanceState` runs after onStart and before onResume, and it is only called when there really is saved state. By then init has already built the lists and attached the adapters, so the restore can set flags and redraw straight away. The query init posts runs 200 ms later, and the one onResume posts runs 300 ms later. Both read the selection fields at the moment they run, not when they were posted, so both pick up the restored values. That means the restore itself does not need to trigger another query. I still have to reword the comment in init that says the first query uses the default selections, because after a recreation that is no longer true.

Restoring means doing what clearAllFilters already does for the reset case: select an entry by its name in each list, write the name to the field, and redraw whichever adapters exist. Rather than copying that block, I move it into one helper, `applySelections(category, season, color, style)`. clearAllFilters then calls it with "所有", "全部", "全部", "全部", followed by the same reload and toast it has today. The restore calls the same helper with the saved names. This keeps both paths matching by name rather than by position, as clearAllFilters already does, and keeps the null-checks on the adapter fields in one place. I update the field comment that says clearAllFilters null-checks them so it names the helper instead.

The category list holds `TopCategory` and the filter lists hold `FilterOption`. These are two unrelated nested classes with the same shape. I could give them a shared interface to get one generic selector, but that reshapes both classes for a small gain. Instead I write two small helpers: `selectTopCategory` for the strip and `selectFilterOption`, which takes the list, for the three filter groups. Each one first checks whether the requested name is present. If it is not, it uses the fallback, "所有" for the strip and "全部" for the filters. It then sets every flag to `target.equals(item.getName())` and returns the name it actually chose, which the caller stores in the field.

That validation step matters for the restore. A saved bundle can outlive a change to the hard-coded option names. If a style is later renamed, restoring the old string verbatim would leave every flag false and a query for a value that no longer exists. Falling back keeps the invariant in the option-list comment, exactly one selected entry per list, and I extend that comment to describe the fallback. The comparison is written as `item.getName().equals(name)`, so a null from `Bundle.getString` for a missing key just fails to match and falls back rather than throwing.

For clearAllFilters the behaviour does not change. Before, it set each flag to `"所有".equals(name)` or `"全部".equals(name)` and then assigned those literals to the fields. Now the lookup finds the literal, the flags come out the same, and the same literal is returned into the field. Even in the odd case where a list lacked its "all" entry, the fallback is that same literal, so no flag would be set and the field would hold the literal, which is what happens now. The four notifyDataSetChanged calls, the reload and the toast stay in the same order.

On the save side I store the field values rather than re-deriving them from the flags. The fields are what loadClothingItems and showFilterResultCount read, and every click handler and the reset keep fields and flags in step. The strings are all this needs: the option lists are rebuilt by initData on every creation anyway, and clothingList is refilled by the query, so neither has to go into the bundle.

Here are the edge cases I considered. If there is no saved state, `onRestoreInstanceState` is not called and startup is exactly as today. If the first loads are still pending when state is saved, nothing breaks: the values saved are simply whatever the fields hold at that moment. If a load from the old instance finishes after recreation, it would post to the old activity's runOnUiThread and binding, not the new one, so it does not touch the restored screen. Scroll position of the grid is outside this task. RecyclerView generally restores its own layout state, and the rows come back with the reload in any case.

With the new lines, the same rotation goes like this. Before recreation, the bundle gets "裤子", "夏", "全部", "全部". After recreation, initData first selects the defaults. Then `applySelections` selects "裤子" in the strip and "夏" in the season list, sets the fields and redraws the four adapters. The 200 ms query runs with category "裤子", season "夏" and null color and style, and the title again reads "电子衣柜 (2件)" for the same data. If the bundle held a style "旧风格" that is not in styleOptions, `selectedStyle` becomes "全部" and its entry is highlighted.

A Robolectric test can pin this down, using the same `Robolectric.buildActivity(ElectronicWardrobeActivity.class).setup()` style the existing wardrobe tests use. It would click "裤子" and "夏", call `recreate()` on the controller, run the main looper past the posted delays, and then assert three things: the season and category lists show the selected backgrounds on the restored entries, the title reflects the filtered count, and tapping the title bar's right text still resets everything to "所有"/"全部" with the toast. A second case would restore a bundle containing an unknown name and check that the group falls back to "全部".

Nothing outside this class needs to change. Callers only start the activity by class, and the add-item path from the grid is untouched. No public names change: the new members are private, and the option and category names, queries and title texts stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +44,7 @@
     private BaseAdapter<TopCategory, ItemTopCategoryBinding> topCategoryAdapter;
     /**
      * Season, color and style adapters stay null until setupFilterAdapter stores them through its
-     * type switch, which is why clearAllFilters null-checks them.
+     * type switch, which is why applySelections null-checks them.
      */
     private BaseAdapter<FilterOption, ItemFilterOptionBinding> seasonAdapter;
     private BaseAdapter<FilterOption, ItemFilterOptionBinding> colorAdapter;
@@ -61,7 +62,8 @@
     private List<TopCategory> topCategories = new ArrayList<>();
     /**
      * Each option list keeps exactly one selected entry: initData selects index 0, a click clears
-     * every flag before setting one, and clearAllFilters reselects the entry named "全部".
+     * every flag before setting one, and applySelections reselects by name, falling back to "全部"
+     * when a name is not in the list (clearAllFilters and a restored state both go through it).
      */
     private List<FilterOption> seasonOptions = new ArrayList<>();
     private List<FilterOption> colorOptions = new ArrayList<>();
@@ -71,6 +73,12 @@
      * the reference handed to clothingAdapter stays valid.
      */
     private List<ElectronicWardrobe.ClothingItem> clothingList = new ArrayList<>();
+
+    // Keys under which the four selections survive recreation of the activity.
+    private static final String KEY_CATEGORY = "wardrobe_category";
+    private static final String KEY_SEASON = "wardrobe_season";
+    private static final String KEY_COLOR = "wardrobe_color";
+    private static final String KEY_STYLE = "wardrobe_style";
 
     // 当前选中的筛选条件
     private String currentCategory = "所有";
@@ -105,7 +113,9 @@
             @Override
             public void run() {
                 // This first query runs 200 ms after init on the root view's message queue, once
-                // the adapters are attached, using the default "所有"/"全部" selections.
+                // the adapters are attached. It reads the selection fields when it runs, so after
+                // a recreation it uses what onRestoreInstanceState brought back, otherwise the
+                // default "所有"/"全部" selections.
                 loadClothingItems();
             }
         }, 200);
@@ -125,6 +135,27 @@
                 loadClothingItems();
             }
         }, 300); // 延迟300ms
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are kept; the option lists themselves are rebuilt by initData.
+        outState.putString(KEY_CATEGORY, currentCategory);
+        outState.putString(KEY_SEASON, selectedSeason);
+        outState.putString(KEY_COLOR, selectedColor);
+        outState.putString(KEY_STYLE, selectedStyle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the delayed loads scheduled by init and onResume already see
+        // the restored selections and no extra query is needed here.
+        applySelections(savedInstanceState.getString(KEY_CATEGORY),
+                savedInstanceState.getString(KEY_SEASON),
+                savedInstanceState.getString(KEY_COLOR),
+                savedInstanceState.getString(KEY_STYLE));
     }
 
     /**
@@ -675,37 +706,61 @@
      */
     private void clearAllFilters() {
         // 重置所有筛选
-        for (TopCategory item : topCategories) {
-            item.setSelected("所有".equals(item.getName()));
-        }
-        currentCategory = "所有";
-
-        for (FilterOption item : seasonOptions) {
-            item.setSelected("全部".equals(item.getName()));
-        }
-        selectedSeason = "全部";
-
-        for (FilterOption item : colorOptions) {
-            item.setSelected("全部".equals(item.getName()));
-        }
-        selectedColor = "全部";
-
-        for (FilterOption item : styleOptions) {
-            item.setSelected("全部".equals(item.getName()));
-        }
-        selectedStyle = "全部";
+        applySelections("所有", "全部", "全部", "全部");
+
+        // 重新加载数据
+        loadClothingItems();
+
+        // The toast appears right away, while the reload it triggered finishes asynchronously.
+        Toast.makeText(this, "筛选条件已清空", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Selects the given names in all four lists, writes them to the selection fields and redraws
+     * each adapter that exists. A null or unknown name falls back to "所有" or "全部", so every
+     * list keeps exactly one selected entry. Does not query; callers decide when to reload.
+     */
+    private void applySelections(String category, String season, String color, String style) {
+        currentCategory = selectTopCategory(category);
+        selectedSeason = selectFilterOption(seasonOptions, season);
+        selectedColor = selectFilterOption(colorOptions, color);
+        selectedStyle = selectFilterOption(styleOptions, style);
 
         // 更新UI
         if (topCategoryAdapter != null) topCategoryAdapter.notifyDataSetChanged();
         if (seasonAdapter != null) seasonAdapter.notifyDataSetChanged();
         if (colorAdapter != null) colorAdapter.notifyDataSetChanged();
         if (styleAdapter != null) styleAdapter.notifyDataSetChanged();
-
-        // 重新加载数据
-        loadClothingItems();
-
-        // The toast appears right away, while the reload it triggered finishes asynchronously.
-        Toast.makeText(this, "筛选条件已清空", Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the category name actually selected: name if present, otherwise "所有".
+    private String selectTopCategory(String name) {
+        String target = "所有";
+        for (TopCategory item : topCategories) {
+            if (item.getName().equals(name)) {
+                target = name;
+                break;
+            }
+        }
+        for (TopCategory item : topCategories) {
+            item.setSelected(target.equals(item.getName()));
+        }
+        return target;
+    }
+
+    // Returns the option name actually selected: name if present, otherwise "全部".
+    private String selectFilterOption(List<FilterOption> options, String name) {
+        String target = "全部";
+        for (FilterOption item : options) {
+            if (item.getName().equals(name)) {
+                target = name;
+                break;
+            }
+        }
+        for (FilterOption item : options) {
+            item.setSelected(target.equals(item.getName()));
+        }
+        return target;
     }
 
     // 内部类：顶部分类项
